The gem system's startup log is misleading. It reports the number of gem types in the catalog even when some of those types have no ability and therefore no gems at all. A type missing from the ability registration disappears silently.

Several other lookups also fail quietly:
- an item flagged as a gem whose type or tier cannot be read,
- a gem item with no catalog entry,
- a random roll that lands on a type without that tier.

Each of these just returns null. A reload also clears active gems without saying how many were torn down. Operators need log output that shows these situations so misconfigured or corrupted gems can be traced.

Right now initializeGems builds a tier map for every GemType and stores it even when the type has no entry in abilityMap. The closing log line then prints gems.size(), which is the number of types, followed by GemTier.values().length as if every type had every tier. The existing comment already admits this. Suppose a type were ever added to GemType without a matching put in initializeAbilities. The log would still claim it was initialized, and the only symptoms would be null results from getGem and createRandomGem and a missing entry in getGemsByTier later on.

For startup, I want the log to count what was actually built. I'll keep a running count of gems created in the inner loop and collect every type whose tier map stays empty. A tier map is empty exactly when abilityMap has nothing for that type, because the null check on the ability is the only thing that prevents a put.

The info line then reports the real gem total and the number of types with gems. A separate warning names the types that got nothing. Take the present registration, where all twenty types used in initializeAbilities have abilities and GemType probably has exactly those twenty:
- The old message reads "Initialized 20 gem types with T tiers each!".
- The new message reads "Initialized 20·T gems across 20 gem types with T tiers each!" and no warning is logged.
If a twenty-first type existed with no ability, the old line would say 21 gem types. The new line would still say 20, with a warning listing that type.

I deliberately keep storing the empty tier maps. getGemTypes returns the key view, and the plugin logs its size at startup, so dropping empty entries would change what that caller sees. The comment above the put needs rewording, because its claim about the log below counting types stops being true.

identifyGem has three null exits after the cheap rejection:
- the item is not a gem,
- the type or tier is unreadable,
- the type and tier are readable but have no catalog entry.
The first is routine, since the method is presumably called on arbitrary items, and logging it would flood the console. The other two mean an item carries gem markings that the catalog cannot honour, which points to corrupted metadata or a removed type. Those deserve a warning that includes whichever of type and tier were read, plus the item's material. The air and red dye items used in tests fail ItemUtils.isGem first, so they still return null without logging. The return values of all branches stay the same, and I'll update the comment to say the last two cases are logged.

clearActiveGems deactivates abilities only for players the server can still resolve, and drops the rest without a trace. That asymmetry is worth reporting. I'll count deactivated and unresolved entries in the existing loop and log one summary line before the map is cleared, but only when there was at least one entry so an idle reload stays quiet. I use the sum of the two counters rather than activeGems.size() because the map is concurrent, and the counters reflect what the loop actually visited. This method also runs from the plugin's own shutdown path, where one summary line is appropriate.

createRandomGem picks a type uniformly and returns null if that type lacks the tier. That null would most likely show up as a NullPointerException in whoever rolled the gem, far from the cause. A warning naming the rolled type and tier at the point of failure makes it traceable. The result is unchanged, so the existing comment stays accurate.

I considered logging skipped delayed activations in setActiveGem. The identity check there is normal, expected flow whenever a player swaps gems quickly, so a message would be noise rather than diagnosis. I'm leaving it alone.

A test should pin down the following:
- With the current registration, no "No ability registered" warning appears.
- getGemsByTier(DIVINE) still has 20 entries, and createRandomGem(DIVINE) is still non-null.
- identifyGem on non-gem items still returns null without touching the logger.
- After setting an active gem for a mock player, clearActiveGems logs a summary with one deactivated entry and zero unresolved.

@@ -75,6 +75,8 @@
     public void initializeGems() {
         plugin.getLogger().info("Initializing gem system...");
         initializeAbilities();
+        int gemCount = 0;
+        List<GemType> typesWithoutAbility = new ArrayList<>();
         for (GemType type : GemType.values()) {
             Map<GemTier, Gem> tierMap = new EnumMap<>(GemTier.class);
             
@@ -87,16 +89,25 @@
                     ItemStack gemItem = ItemUtils.createGemItem(type, tier);
                     Gem gem = new Gem(type, tier, ability, gemItem);
                     tierMap.put(tier, gem);
+                    gemCount++;
                 }
             }
             
-            // Stored even when empty, so gems.size() in the log below counts types rather than
-            // types that actually have gems.
+            if (tierMap.isEmpty()) {
+                typesWithoutAbility.add(type);
+            }
+            // Stored even when empty, so getGemTypes still reports every type; the counts logged
+            // below only include types that actually have gems.
             gems.put(type, tierMap);
         }
         
-        plugin.getLogger().info("Initialized " + gems.size() + " gem types with " + 
+        int typesWithGems = gems.size() - typesWithoutAbility.size();
+        plugin.getLogger().info("Initialized " + gemCount + " gems across " + typesWithGems + " gem types with " + 
                 GemTier.values().length + " tiers each!");
+        if (!typesWithoutAbility.isEmpty()) {
+            plugin.getLogger().warning("No ability registered for gem types " + typesWithoutAbility
+                    + "; no gems were created for them.");
+        }
     }
     
     /**
@@ -152,7 +163,7 @@
      */
     public Gem identifyGem(ItemStack item) {
         // A null result covers non-gem items, an unreadable type or tier, and types with no
-        // catalog entry.
+        // catalog entry; the last two are logged as warnings.
         if (item == null || !ItemUtils.isGem(item)) {
             return null;
         }
@@ -161,10 +172,16 @@
         GemTier tier = ItemUtils.getGemTier(item);
         
         if (type == null || tier == null) {
+            plugin.getLogger().warning("Gem item has unreadable data (type=" + type + ", tier=" + tier
+                    + ", material=" + item.getType() + ")");
             return null;
         }
         
-        return getGem(type, tier);
+        Gem gem = getGem(type, tier);
+        if (gem == null) {
+            plugin.getLogger().warning("Gem item " + type + " " + tier + " has no catalog entry");
+        }
+        return gem;
     }
     
     /**
@@ -266,15 +283,24 @@
      */
     public void clearActiveGems() {
         // Deactivate all active gem abilities
+        int deactivated = 0;
+        int unresolved = 0;
         for (Map.Entry<UUID, Gem> entry : activeGems.entrySet()) {
             // Players the server cannot find are not deactivated, but their entries are still
-            // cleared below.
+            // cleared below and counted in the summary.
             Player player = plugin.getServer().getPlayer(entry.getKey());
             if (player != null) {
                 entry.getValue().getAbility().deactivate(player);
-            }
-        }
-        
+                deactivated++;
+            } else {
+                unresolved++;
+            }
+        }
+        
+        if (deactivated + unresolved > 0) {
+            plugin.getLogger().info("Cleared " + (deactivated + unresolved) + " active gems (" + deactivated
+                    + " deactivated, " + unresolved + " for players that could not be found)");
+        }
         activeGems.clear();
     }
     
@@ -313,7 +339,11 @@
         // Picks a type uniformly, using a new Random on each call; the result is null if that type
         // has no gem for the tier.
         GemType randomType = types[new Random().nextInt(types.length)];
-        return getGem(randomType, tier);
+        Gem gem = getGem(randomType, tier);
+        if (gem == null) {
+            plugin.getLogger().warning("Random gem roll picked " + randomType + " but no " + tier + " gem exists for it");
+        }
+        return gem;
     }
     
     /**
